The trading PayByBank, BankList and Neft modules offer no FragmentActivity, although the other trading pages do. Anything injected into those three that asks for the page host cannot be resolved. Each should offer its own host activity, with the sheets' LifecycleOwner unchanged.

The comment on Trading promises the pages' views and "the page host they open pages in", but only some of its modules keep that promise. The nested comment names FundTransfer, Status, Checkout and Web as the ones that provide FragmentActivity. PayByBank and BankList bind only their view type and a LifecycleOwner, and Neft binds only NeftImpsView. As the same comment says, trading modules have no parent activity graph, so there is nothing for these three to inherit the activity from.

Take a class injected into PayByBankSheet that has a FragmentActivity constructor parameter. With the present bindings, Dagger finds no provider for that key and rejects the graph at build time. With a provider in the module, the class receives the result of requireActivity() on that same sheet. Likewise, a presenter for NEFTIMPSFragment that asks for FragmentActivity goes from a missing binding to the activity the fragment is attached to.

I follow the pattern FundTransfer already uses: a companion object with a host function that takes the page and returns page.requireActivity(). A single FragmentActivity provider for the whole of Trading would not work as simply, because each subcomponent knows only its own concrete page type. Binding the activity higher up is no better, since these pages do not hang off any activity. AppComponent installs FundsModule by class, and that reference needs no change.

The sheets need some care, because a FragmentActivity is itself a LifecycleOwner. Dagger matches on the exact declared type, so a request for LifecycleOwner still gets the sheet through the existing owner binding, and I want a comment to say so. The new providers share the existing limit that requireActivity() throws IllegalStateException for a detached fragment, so the comment that counts the similar providers has to go from three to six. A test should build each of the three subcomponents with a consumer of FragmentActivity, check that it gets the page's own activity, and check that LifecycleOwner is still the sheet for PayByBank and BankList. The classes currently injected there probably do not ask for the activity, and an unused provider does no harm.

@@ -194,8 +194,8 @@
     /** The trading pages' views, and the page host they open pages in. */
     object Trading {
         /**
-         * Trading modules have no parent activity graph. FundTransfer, Status, Checkout and Web
-         * therefore each provide FragmentActivity from their own page.
+         * Trading modules have no parent activity graph. Every module here therefore provides
+         * FragmentActivity from its own page or sheet.
          */
         @Module
         abstract class FundTransfer {
@@ -203,7 +203,7 @@
             companion object {
                 /**
                  * requireActivity throws IllegalStateException when the fragment is not attached,
-                 * so this provider and the three like it below work only for an attached fragment.
+                 * so this provider and the six like it below work only for an attached fragment.
                  */
                 @Provides fun host(page: FundTransferFragment): FragmentActivity = page.requireActivity()
             }
@@ -217,17 +217,30 @@
              * its subcomponent.
              */
             @Binds abstract fun owner(sheet: PayByBankSheet): LifecycleOwner
+            companion object {
+                /**
+                 * The activity is offered only as FragmentActivity. A request for LifecycleOwner
+                 * still gets the sheet, here and in BankList.
+                 */
+                @Provides fun host(sheet: PayByBankSheet): FragmentActivity = sheet.requireActivity()
+            }
         }
 
         @Module
         abstract class BankList {
             @Binds abstract fun view(sheet: BankListSheet): BankSelectionListener
             @Binds abstract fun owner(sheet: BankListSheet): LifecycleOwner
+            companion object {
+                @Provides fun host(sheet: BankListSheet): FragmentActivity = sheet.requireActivity()
+            }
         }
 
         @Module
         abstract class Neft {
             @Binds abstract fun view(page: NEFTIMPSFragment): NeftImpsView
+            companion object {
+                @Provides fun host(page: NEFTIMPSFragment): FragmentActivity = page.requireActivity()
+            }
         }
 
         @Module
